The video choice dialog only ever hands back the raw tapped view. Every caller has to compare view ids against the layout's ids to tell the two choices from the cancel item, and has to remember to close the dialog itself. The back key does nothing at all. I want a second way to use the dialog: the caller passes a listener with one callback per choice, the dialog closes itself after any tap, and the back key counts as cancel. Callers that pass a plain click listener today must keep exactly their current behaviour.

Right now every item in `initView` forwards its tapped view to `mListener.onClick(v)`. There are three identical anonymous listeners, one each for `dialog_mini_video`, `dialog_select_video` and `dialog_cancle`. `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and no handler in the dialog ever dismisses it. So the only way a caller learns what was chosen is to look at `v.getId()`. That ties the caller to this dialog's layout ids, and the caller must also call `dismiss()` on every branch, cancel included. The dialog exists only to ask one question with three answers, yet it pushes the whole decoding job onto whoever shows it.

The need is a typed contract. I plan a nested interface with `onMiniVideo()`, `onSelectVideo()` and `onCancel()`, and a second constructor that takes it. In that mode the dialog maps ids to callbacks itself and dismisses before calling out. The callback may well start an activity or open another dialog, and it should not have to clean up this one first. Since cancel now has a single meaning, the back key can also become a way to cancel. I route it through `setOnCancelListener` to the same `onCancel()`, so back and the cancel item look identical to the caller.

The existing constructor has to stay exactly as it is. The program's test builds the dialog as `new SelectVideoDialog(activity, 0, listener)` and clicks every item. That caller must still get three `onClick` calls with the real views, and the dialog must not close on its own. So the old path keeps `mListener`, keeps `setCancelable(false)`, and forwards the view untouched. The new behaviour applies only when `mOptionListener` is set. I considered changing the old path to dismiss as well. That would be a visible change for existing callers who probably dismiss themselves or even keep the dialog open on purpose, so I leave it alone.

Overload resolution is worth checking. A caller passing a variable typed as `View.OnClickListener` still binds to the old constructor. A lambda also still binds there, because the new interface has three abstract methods and so is not a functional interface. The only ambiguous call would be a literal `null` for the listener, and that already crashed on the first tap, so nobody can be relying on it.

Structurally, the three copied anonymous classes become one shared click listener that calls a private `dispatchClick(View)`. That method takes the old route first: if `mListener` is non-null it forwards the view and returns, which is byte-for-byte what happens today. Otherwise it dismisses and branches on the id. I use an if/else chain rather than a switch because resource ids may not be compile-time constants in a library module. Anything that is neither of the two choices falls through to `onCancel()`, which covers `dialog_cancle`.

In `init` the cancelable flag now depends on the mode: `setCancelable(mOptionListener != null)`. Outside taps stay disabled in both modes, so an accidental tap on the dimmed area never counts as a choice. The cancel listener is installed only in the typed mode. Because `dismiss()` does not fire the cancel listener, tapping one of the two choices will not also report a cancel. The order matters here: the field must be assigned before `init` runs, and both constructors already do that.

Two examples. First, a tap on `dialog_select_video` with the old constructor calls `mListener.onClick(v)` with `v.getId() == R.id.dialog_select_video`, and the dialog stays showing, exactly as today. With the new constructor, the same tap dismisses the dialog and then calls `onSelectVideo()` once, with no cancel callback. Second, pressing back today is ignored because the dialog is not cancelable. Under the old constructor it stays ignored. Under the new one it cancels the dialog and calls `onCancel()` once.

Two comments go stale. The header comment says the user cannot cancel the dialog directly and that closing is left to the caller, and the comment in `init` says no handler dismisses the dialog. Both are now true only for the click-listener mode, so I reword them to describe both modes. The comment above the item wiring also changes, since items now go through a dispatcher instead of straight to the listener. Only one new import is needed, `android.content.DialogInterface`, for the cancel listener. `R` is already imported.

A test should pin down both modes. The existing click-all case must still see three forwarded views and a dialog that is still showing. A typed-listener case should click each item on a fresh dialog and assert that exactly the matching callback fires and that `isShowing()` is false afterwards. A third case should call `cancel()` on a typed dialog and expect a single `onCancel()`.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-width bottom dialog with two video choices and a cancel item, and the user cannot
- * cancel it directly. The constructor stores the caller listener before init inflates the layout,
- * initView wires each item's click to that listener, and then the window is sized. The listener
- * gets the tapped view and tells items apart by id. Closing the dialog is left to the caller.
+ * Shows a full-width bottom dialog with two video choices and a cancel item. With a plain click
+ * listener the user cannot cancel it directly: the constructor stores the listener before init
+ * inflates the layout, initView wires each item's click to it, and then the window is sized. That
+ * listener gets the tapped view, tells items apart by id, and closing the dialog is left to it.
+ * With an option listener the dialog closes itself after any tap, the back key cancels it, and each
+ * choice arrives as its own callback.
  */
 package com.mineria.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,14 @@
 
     private View.OnClickListener mListener;
 
+    private OnVideoOptionListener mOptionListener;
+
+    public SelectVideoDialog(Context context, int themeResId, OnVideoOptionListener optionListener) {
+        super(context, themeResId);
+        this.mOptionListener = optionListener;
+        init(context);
+    }
+
 
     public SelectVideoDialog(Context context,int themeResId,  View.OnClickListener listener) {
         super(context, themeResId);
@@ -32,9 +43,18 @@
     }
 
     private void init(Context context) {
-        // The back key and outside taps are ignored, and no handler below dismisses the dialog.
-        this.setCancelable(false);
+        // Outside taps are always ignored. With a plain click listener the back key is ignored too
+        // and nothing here dismisses the dialog; with an option listener back reports a cancel.
+        this.setCancelable(mOptionListener != null);
         this.setCanceledOnTouchOutside(false);
+        if (mOptionListener != null) {
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mOptionListener.onCancel();
+                }
+            });
+        }
         View layoutView = View.inflate(context, R.layout.dialog_video_select, null);
         this.setContentView(layoutView);
         initView(layoutView);
@@ -45,26 +65,16 @@
         TextView dialogSelectVideo = layoutView.findViewById(R.id.dialog_select_video);
         TextView cancel = layoutView.findViewById(R.id.dialog_cancle);
 
-        // All three items, cancel included, pass their view to the same listener.
-        dialogMiniVideo.setOnClickListener(new View.OnClickListener() {
+        // All three items, cancel included, go through the same dispatcher.
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(v);
+                dispatchClick(v);
             }
-        });
-        dialogSelectVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(v);
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(v);
-            }
-        });
+        };
+        dialogMiniVideo.setOnClickListener(itemClick);
+        dialogSelectVideo.setOnClickListener(itemClick);
+        cancel.setOnClickListener(itemClick);
         // The width is set to the screen width in pixels and the window sits at the bottom, fully
         // opaque.
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -76,4 +86,31 @@
         lp.width = width; // 宽度
         dialogWindow.setAttributes(lp);
     }
+
+    private void dispatchClick(View v) {
+        if (mListener != null) {
+            mListener.onClick(v);
+            return;
+        }
+        dismiss();
+        int id = v.getId();
+        if (id == R.id.dialog_mini_video) {
+            mOptionListener.onMiniVideo();
+        } else if (id == R.id.dialog_select_video) {
+            mOptionListener.onSelectVideo();
+        } else {
+            mOptionListener.onCancel();
+        }
+    }
+
+    /**
+     * One callback per choice; the dialog is already dismissed when any of them runs.
+     */
+    public interface OnVideoOptionListener {
+        void onMiniVideo();
+
+        void onSelectVideo();
+
+        void onCancel();
+    }
 }
